Make content SDK startup safe when loads and startup results overlap. Today a load that arrives just as startup gives up can be handed the previous round's failure, and its own round then finishes with nobody to tell. Loads from different threads can also start startup twice or disturb the waiting list.

Every load should get exactly the outcome of the round it joined. A late failure must not affect a newer round or undo success. A load made once a round has failed should begin a fresh one. Retries should run on the main thread, whichever thread reported the failure. Error codes, messages, retry count and delays stay the same.

The startup state is spread over four loose fields: `initSuccess`, `initializing`, `retryCount` and `pendingCallbacks`. They belong to the manager rather than to any particular round of startup, and none of them is guarded. `load` reads and writes them on the caller's thread, the init listener writes them on whatever thread delivers its result, and the error paths write them from the main looper. The code only holds together if all of these happen to run on one thread, and in one convenient order.

The clearest failure is at the end of `onInitComplete`. When the retries are used up, it posts `onInitError(message)` to the main looper and then immediately sets `initializing` to false. The queue is not drained until that posted task runs. In between, the manager looks idle while the old round's callbacks are still sitting in `pendingCallbacks`.

Take callback A, whose round ends with the message "net down" after ten retries. Under the present lines the error task is posted, the flag drops, and a load for B arrives before the task runs. B is appended, so the list is [A, B], and because `initializing` is false a second round begins. Then the posted task drains the list: A gets 400 and "net down", which is right, and B gets 400 and "net down" too, which is not. If the second round then succeeds, `notifySuccess` walks an empty list and B never hears that the SDK is ready.

The opposite order hurts as well. If the listener delivers off the main thread, the posted task can run before `initializing` is cleared. A callback that reacts to `onFailure` by loading again then finds the flag still true and is only queued. The flag drops a moment later with nothing running, and that callback waits until some other load happens to start a round.

There are plain data races on top of this. Two threads entering `load` together can both see `initializing` as false and both call into `SdkInitializer`. `notifySuccess` iterates an `ArrayList` that another thread may be appending to, which can throw `ConcurrentModificationException` or lose the new entry between the loop and `clear()`.

The root cause is that a result has no idea which round it belongs to. I therefore want a small object per round, `InitRun`, holding that round's callbacks and retry count, with `currentRun` pointing at the one in progress or null. Ending a round means detaching it from `currentRun` under `stateLock`. After that nothing can add to its list, so whoever detached it can walk the list without holding the lock.

I considered simply marking the methods `synchronized`. That cures the list corruption but not the example above: the flag and the drain would still happen at two separate moments, and B would still slip in between. Moving the flag into the posted task fixes that one window, yet a leftover retry or a late result could still act on a newer round. Posting every `load` to the main looper would also work, but it would delay the immediate `onFinish` that callers get once the SDK is up, and I do not want to change that.

With the new lines, the same example goes differently. The eleventh failure reads a `retriesDone` of 10, so `onInitError` takes A's round off `currentRun` and posts 400 with "net down" to A alone. B's load finds either A's round still attached, in which case it shares that failure fairly, or null, in which case it gets a new `InitRun` with a count of 0. If that second round succeeds, B receives `onFinish`. No third state exists, because detaching and joining take the same lock.

Success and failure deserve different treatment. A failure says something about one round only, so `notifyCallbacksError` does nothing unless the run it is given is still current. Success says the SDK is up, which is true for everybody, so `notifySuccess` sets `initSuccess` and answers whichever round is current, even if the result came from an earlier attempt. As a result `initSuccess` only ever moves from false to true, and a primitive boolean is enough where the present field is a nullable `Boolean`.

Retries need two adjustments. The present code creates `new Handler()` on the thread that delivers the result, and that constructor throws on a thread without a looper, which would leave the round open for good. Using `mainHandler` removes that dependency, at the price that `DPSdk.init` is now always retried on the main thread; where results already arrive there, nothing changes. Also, a retry may be waiting when its round ends, for instance if the init call reports a failure and then throws, so `retryInit` checks that its run is still current before going on.

The arithmetic has to stay exact. The count is read and then incremented in one locked step, so the first failure sees 0 and waits 200 ms, the tenth sees 9 and waits 2000 ms, and the next sees 10 and gives up. The log line prints the value read before the increment, which is what the old line printed. There is no longer any reset to remember, since a new round starts with its own zero.

The exception path and the config error path currently clear the flag inside a posted task, then post once more for each callback. Both can now end the round directly, because delivery itself is still posted to the main looper. The visible difference is small: a load that arrives right after such an error starts a fresh round instead of being swept into the failing one, and the failure reaches callers one hop sooner.

I must not call foreign code while holding the lock. `load` therefore only notes under the lock whether the SDK is ready and whether it created a round, and calls `onFinish` or starts the config request after releasing it. A callback that loads again from inside `onFinish` or `onFailure` is then harmless. The singleton field also needs `volatile`, since double-checked locking does not publish the object safely without it and loads from several threads are the point here. If `SdkInitializer.getInstance()` were null in `load`, the call would still throw to the caller as it does now; I leave that alone.

Tests should drive the config and init listeners by hand with a controllable main looper. They should pin down that a load made between the final failure and its delivery gets its own round's result, and that a stale failure or retry leaves a newer round untouched. A failure after success must not make the next load start over, and a failure delivered on a thread without a looper must still lead to a retry. One more should pass the same callback twice during a round and expect a single answer, and one should start many loads at once and expect one config request.

@@ -4,7 +4,9 @@
  * onConfigLoaded leads into initDpSdk, whose init listener feeds onInitComplete, which records
  * success, schedules retryInit back into initDpSdk, or gives up. Callers arriving meanwhile are
  * only queued, and the queue is drained by posting onFinish or onFailure to the main looper.
- * initSuccess, initializing, retryCount and pendingCallbacks carry the state between these steps.
+ * Each pass through these steps is an InitRun with its own callbacks and retry count. currentRun is
+ * the one in progress, initSuccess is the lasting result, and stateLock guards them, so load and
+ * the listeners may be called on any thread.
  */
 package sdk.content;
 
@@ -39,18 +41,27 @@
     // ==================== 内容sdk ====================
 
     // 初始化
-    private Boolean initSuccess;
-    /**
-     * Set by the load that starts init and cleared on success, on final failure or on an error
-     * path; while it is true, load only queues callbacks.
-     */
-    private boolean initializing;
-    private List<AdStateCallback> pendingCallbacks;
+    // Goes from false to true once the SDK is up, and never back.
+    private boolean initSuccess;
+    /**
+     * Set by the load that starts init and detached on success, on final failure or on an error
+     * path; while it is not null, load only queues callbacks on it.
+     */
+    private InitRun currentRun;
+    // Guards initSuccess, currentRun and the fields of the current run.
+    private final Object stateLock = new Object();
+
+    /**
+     * One run of startup, from the load that starts it to the outcome that ends it. Once a run is
+     * detached from currentRun, nothing is added to its callbacks any more.
+     */
+    private static class InitRun {
+        private final List<AdStateCallback> callbacks = new ArrayList<>();
+        private int retryCount = 0;
+    }
 
     // 单例
     public ContentSdkManager() {
-        retryCount = 0;
-        pendingCallbacks = new ArrayList<>();
     }
 
     public static ContentSdkManager getInstance() {
@@ -64,28 +75,33 @@
         return instance;
     }
 
-    private static ContentSdkManager instance;
+    private static volatile ContentSdkManager instance;
 
     // 回调到主线程
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each failure is posted to the main thread and the queue is cleared at once; every lambda
-     * holds its own callback, so clearing does not stop delivery.
-     */
-    private void notifyCallbacksError(int code, String message) {
-        for (AdStateCallback callback : pendingCallbacks) {
+     * Ends the given run and posts the failure to its callbacks on the main thread. A run that has
+     * already ended is left alone, so a late failure cannot reach the callbacks of a newer run.
+     */
+    private void notifyCallbacksError(InitRun run, int code, String message) {
+        synchronized (stateLock) {
+            if (currentRun != run) {
+                return;
+            }
+            currentRun = null;
+        }
+        for (AdStateCallback callback : run.callbacks) {
             mainHandler.post(() -> callback.onFailure(code, message));
         }
-        pendingCallbacks.clear();
-    }
-
-    private void onInitError(String message) {
-        notifyCallbacksError(400, message);
-    }
-
-
-    private void initDpSdk(Context context, QfqSdkInfo qfqSdkInfo, SdkConfig sdkConfig) {
+    }
+
+    private void onInitError(InitRun run, String message) {
+        notifyCallbacksError(run, 400, message);
+    }
+
+
+    private void initDpSdk(InitRun run, Context context, QfqSdkInfo qfqSdkInfo, SdkConfig sdkConfig) {
         // 设置DPSdk的配置
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder()
                 .debug(qfqSdkInfo.isDebug())
@@ -100,7 +116,7 @@
 
         // 初始化DPSdk
 
-        DPSdkConfig.InitListener listener = (success, msg) -> onInitComplete(context, qfqSdkInfo, sdkConfig, success, msg);
+        DPSdkConfig.InitListener listener = (success, msg) -> onInitComplete(run, context, qfqSdkInfo, sdkConfig, success, msg);
         DPSdkConfig config = builder.initListener(listener).build();
         boolean finalTeenagerMode = teenagerMode;
         config.setPrivacyController(new IDPPrivacyController() {
@@ -118,44 +134,44 @@
             DPSdk.init(context, "csj_content.json", config);
         } catch (Exception e) {
             SdkLog.error( "DPSdk.init error:" + e.getMessage());
-            retryCount = 0;
-            mainHandler.post(() -> {
-                initializing = false;
-                onInitError(e.getMessage());
-            });
-        }
-    }
-
-    private int retryCount = 0;
-
-    private void onInitComplete(Context context, QfqSdkInfo qfqSdkInfo, SdkConfig sdkConfig, boolean success, String message) {
-        SdkLog.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, message, retryCount));
+            onInitError(run, e.getMessage());
+        }
+    }
+
+    private void onInitComplete(InitRun run, Context context, QfqSdkInfo qfqSdkInfo, SdkConfig sdkConfig, boolean success, String message) {
+        int retriesDone;
+        synchronized (stateLock) {
+            retriesDone = run.retryCount;
+            if (!success) {
+                run.retryCount++;
+            }
+        }
+        SdkLog.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, message, retriesDone));
         if (success) {
-            initSuccess = true;
-            initializing = false;
             notifySuccess();
             return;
         }
 
         // Up to 10 retries with a linearly growing delay: the first waits 200 ms and the tenth
-        // 2000 ms, about 11 s in all before giving up. The no-argument Handler posts on the looper
-        // of the thread that delivered this result.
-        if (retryCount < 10) {
-            retryCount++;
-            new Handler().postDelayed(() -> retryInit(context, qfqSdkInfo, sdkConfig), retryCount * 200);
-            return;
-        }
-
-        // Resetting the counter gives a later load a fresh retry cycle, and initSuccess false,
-        // unlike true, lets load start init again.
-        retryCount = 0;
-        mainHandler.post(() -> onInitError(message));
-        initSuccess = false;
-        initializing = false;
-    }
-
-    private void retryInit(Context context, QfqSdkInfo qfqSdkInfo, SdkConfig sdkConfig) {
-        initDpSdk(context, qfqSdkInfo, sdkConfig);
+        // 2000 ms, about 11 s in all before giving up. Retries run on the main looper, because the
+        // thread that delivered this result may have none.
+        if (retriesDone < 10) {
+            mainHandler.postDelayed(() -> retryInit(run, context, qfqSdkInfo, sdkConfig), (retriesDone + 1) * 200);
+            return;
+        }
+
+        // This ends the run, so a later load starts a new one with a fresh retry count.
+        onInitError(run, message);
+    }
+
+    private void retryInit(InitRun run, Context context, QfqSdkInfo qfqSdkInfo, SdkConfig sdkConfig) {
+        // The run may have ended while this retry was waiting.
+        synchronized (stateLock) {
+            if (currentRun != run) {
+                return;
+            }
+        }
+        initDpSdk(run, context, qfqSdkInfo, sdkConfig);
     }
 
     private DPSdkConfig.LiveConfig buildLiveConfig(SdkConfig sdkConfig) {
@@ -163,11 +179,23 @@
         return new DPSdkConfig.LiveConfig().setGeneralAppId(sdkConfig.init.app_id);
     }
 
+    /**
+     * Success holds for everyone, so it ends whichever run is current, even if an earlier run
+     * brought it about.
+     */
     private void notifySuccess() {
-        for (AdStateCallback callback : pendingCallbacks) {
+        InitRun run;
+        synchronized (stateLock) {
+            initSuccess = true;
+            run = currentRun;
+            currentRun = null;
+        }
+        if (run == null) {
+            return;
+        }
+        for (AdStateCallback callback : run.callbacks) {
             mainHandler.post(() -> callback.onFinish());
         }
-        pendingCallbacks.clear();
     }
 
     @Override
@@ -175,36 +203,45 @@
         if (callback == null) {
             return;
         }
+        boolean ready;
+        InitRun startedRun = null;
+        synchronized (stateLock) {
+            ready = initSuccess;
+            if (!ready) {
+                if (currentRun == null) {
+                    currentRun = new InitRun();
+                    startedRun = currentRun;
+                }
+                // A callback passed twice while init is pending is queued once and notified once.
+                if (!currentRun.callbacks.contains(callback)) {
+                    currentRun.callbacks.add(callback);
+                }
+            }
+        }
+
         // Once initialized, onFinish runs right away on the caller's thread instead of being
         // posted.
-        if (initSuccess != null && initSuccess) {
+        if (ready) {
             callback.onFinish();
             return;
         }
 
-        // A callback passed twice while init is pending is queued once and notified once.
-        if (!pendingCallbacks.contains(callback)) {
-            pendingCallbacks.add(callback);
-        }
-
-        if (initializing) {
-            return;
-        }
-
-        initializing = true;
+        if (startedRun != null) {
+            startRun(startedRun, context);
+        }
+    }
+
+    private void startRun(InitRun run, Context context) {
         SdkInitializer.getInstance().init(context, new ConfigListener() {
             @Override
             public void onConfigLoaded(QfqSdkInfo qfqSdkInfo, SdkConfig sdkConfig) {
-                initDpSdk(context, qfqSdkInfo, sdkConfig);
+                initDpSdk(run, context, qfqSdkInfo, sdkConfig);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                // A config error goes to every queued callback, on the main thread.
-                mainHandler.post(() -> {
-                    initializing = false;
-                    notifyCallbacksError(code, errorMsg);
-                });
+                // A config error goes to every callback of this run, on the main thread.
+                notifyCallbacksError(run, code, errorMsg);
             }
         });
     }
